Constructing a ruler view decodes the satellite bitmap twice and builds its paint and satellite list twice, because the constructor sets them up and then Init replaces them all. Init also configures its two paints with near-identical lines, and onDraw spells out the same white reset twice. Please remove this duplication. Drawing and subclass behaviour must stay exactly the same.

The constructor first creates an empty satellite list, a fresh fPaint and a decoded fSatellite bitmap. It then calls this.Init(), and Init assigns all three again. The first set of objects is thrown away straight after it is built. The most costly part is that BitmapFactory.decodeResource runs twice for every view instance. The existing comment already admits that Init "replaces the list, paint and bitmap created just above". Init is the one place that is meant to set up the fields, so the constructor does not need its own copies.

The only reason to keep the constructor's copies would be a subclass whose Init override does not call super.Init(). Such a subclass would then depend on the constructor's objects. As far as I know, GreenIndicatorView, RedIndicatorView and RulerView all override Init and call super.Init(). None of them should notice the change. The constructor will just call Init. I will rewrite the comment to say that Init alone creates the base fields, so an override has to chain to super. I am leaving the call to an overridable method in the constructor as it is. Moving it would change when subclass overrides run.

Inside Init, fSatellitePaint and fTextPaint are both built as new Paint() and then given matching setAntiAlias and setDither values. The satellite paint gets false for both and the text paint gets true for both. A small private helper, createPaint(boolean smooth), will set both flags together, and each paint becomes one call plus its own specific settings. I am making it private so it cannot clash with a method a subclass may already declare. fPaint stays a plain new Paint(), because it never sets either flag.

In onDraw, fPaint.setARGB(255, 255, 255, 255) appears before each ruler pass. I will move it into a private resetRulerColour() and call it in both spots. I am deliberately not putting setStyle(Style.FILL) inside that helper. The second reset today changes only the colour. If the helper also reset the style, a stroke style left behind by a horizontal override would no longer carry into the vertical pass, and that would be a behaviour change. The comment about resetting to opaque white before each pass stays accurate.

For one constructed view, the current code runs two decodes, builds two Paint objects for fPaint and two ArrayLists, and ends with one of each in use. With the new lines it runs one decode, builds one fPaint and one list, and the fields end up in the same state. fTextPaint still ends with white colour, text size fSatellite.getHeight() / 8, fake bold, left alignment, and anti-aliasing and dithering on. fSatellitePaint still has both flags off. A test should construct each subclass and check that fSatellite, fPaint, fSatellitePaint and fTextPaint are non-null, that the list is empty, and that the paint flags match these values. A second test should check that both passes in onDraw begin with opaque white.

@@ -55,13 +55,22 @@
 	 */
 	public RulerBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// list of satellites
-		fSatellites = new ArrayList<Satellite>();
-		fPaint = new Paint();
-		fSatellite = BitmapFactory.decodeResource(getResources(), R.drawable.ar_satellite_no_selected);
 		// Init can be overridden and runs from here, so an override executes before the subclass
-		// constructor body; it also replaces the list, paint and bitmap created just above.
+		// constructor body. Init alone creates the list, paints and bitmap, so an override must
+		// call super.Init().
 		this.Init();
+	}
+	
+	/**
+	 * Creates a paint with anti-aliasing and dithering both switched on or both off
+	 * @param smooth
+	 * @return the new paint
+	 */
+	private Paint createPaint(boolean smooth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(smooth);
+		paint.setDither(smooth);
+		return paint;
 	}
 	
 	/**
@@ -70,19 +79,15 @@
 	public void Init() {
 		fSatellite = BitmapFactory.decodeResource(getResources(), R.drawable.ar_satellite_no_selected);
 		fPaint = new Paint();
-		fSatellitePaint = new Paint();
-		fSatellitePaint.setAntiAlias(false);
-		fSatellitePaint.setDither(false);
+		fSatellitePaint = createPaint(false);
 
-		fTextPaint = new Paint();
+		fTextPaint = createPaint(true);
 		fTextPaint.setColor(Color.WHITE);
 		// The text size is one eighth of the satellite bitmap's height in pixels, so the bitmap
 		// must be decoded first.
 		fTextPaint.setTextSize(fSatellite.getHeight() / 8);
 		fTextPaint.setFakeBoldText(true);
 		fTextPaint.setTextAlign(Align.LEFT);
-		fTextPaint.setAntiAlias(true);
-		fTextPaint.setDither(true);
 		
 		fdensity = this.getContext().getResources().getDisplayMetrics().density;
 		// list of satellites
@@ -99,14 +104,21 @@
 		// fPaint is reset to opaque white here and again before the vertical pass, so a colour set
 		// by one ruler does not carry into the next.
 		fPaint.setStyle(Style.FILL);
-		fPaint.setARGB(255, 255, 255, 255);
+		resetRulerColour();
 
 		processHorizontalRuler(canvas, measuredHeight, measuredWidth,
 				halfWidth);
 		
-		fPaint.setARGB(255, 255, 255, 255);
+		resetRulerColour();
 		processVerticalRuler(canvas, measuredHeight, measuredWidth,
 				halfHeight);
+	}
+
+	/**
+	 * Sets fPaint back to opaque white; its style is left as it is
+	 */
+	private void resetRulerColour() {
+		fPaint.setARGB(255, 255, 255, 255);
 	}
 
 	/**
